A date field can lose or change its own saved date. The draft keeps the date pattern as configured, but reading it back takes that pattern literally: a draft saved under "ll" comes back empty, and one saved under "DD/MM/YYYY" comes back as another day. Reading a draft should give the date that was entered, shown in the current pattern. D or DD should mean day of the month wherever it appears, and quoted text in a pattern should stay as written. If the saved pattern is unusable, or the text is not entirely a real date in it, return the stored text untouched. The stored draft format must not change.

The draft written by toSvgString holds the text under "value" and the result of getDatePattern under "dateFormat". That pattern is in the configured notation, where "ll" is a short date, "DD" is the day of the month and "YYYY" is the year. It is not SimpleDateFormat syntax. buildDateFormat knows this and converts the current pattern before using it. getDraftValue does not: it hands the saved string straight to the SimpleDateFormat constructor. So the write side and the read side disagree about what the same string means.

The first consequence shows with "ll". Take a draft with value "Dec 25, 2023" and dateFormat "ll". The letter l is not a legal SimpleDateFormat pattern letter, so the constructor throws IllegalArgumentException. The catch in getDraftValue swallows it and the method ends in an empty string. The field comes back blank although the date is in the draft, intact and readable.

The second consequence is quieter and worse. Take value "25/12/2023" and dateFormat "DD/MM/YYYY". In SimpleDateFormat a capital D is the day of the year and a capital Y is the week year, so the text does not parse as 25 December. On the standard implementation the week year wins and the date lands around 1 January 2023. That date is then formatted with the correctly converted current pattern, so the user sees a well-formed but wrong date. The layer that draws the fields puts the result of getDraftValue directly into the field with setText, so nothing there is likely to catch it.

The remedy is to treat both patterns alike. If buildDateFormat takes the pattern as an argument, the current pattern and the saved one go through the same translation. With that, "ll" becomes "MMM dd, yyyy" on both sides and "Dec 25, 2023" comes back as "Dec 25, 2023", given that the locale still reads the month name. "DD/MM/YYYY" becomes "dd/MM/yyyy", the parse gives 25 December 2023, and a current pattern of "YYYY-MM-DD" shows it as "2023-12-25".

The obvious alternative is to store the translated pattern in the draft. I reject it for two reasons. Drafts already saved carry the configured notation and would stay broken, and other readers of the JSON may rely on that value. Translating on read mends old and new drafts together and leaves the stored form alone. I put a short comment at the place where the pattern is written, so that nobody later "helps" by converting it there.

While the translation is being shared, its own gaps matter more. Today it replaces "DD" only when no "DDD" occurs anywhere in the pattern, and it never touches a single "D". With "D/M/YYYY", a current format prints 25 December 2023 as "359/12/2023", because D stays the day of the year. A draft saved as "5/3/2024" under that pattern would not read back properly either. Sharing the translation without covering this would leave one ordinary pattern still going wrong.

So I translate run by run, where a run is a stretch of the same letter. A run of one or two D is lowercased, a run of three or more stays the day of the year as it does now, and every Y is lowercased as before. One difference follows for a pattern that holds both "DD" and "DDD": the "DD" part is now the day of the month, where every D in the pattern was left alone before. That matches what "DD" means everywhere else.

Lowercasing a single D brings a risk that the two-letter rule hardly had: a literal word inside single quotes may well begin with a capital D. SimpleDateFormat copies quoted text as it stands, so the translation should do so too. I track whether the walk is inside quotes. A run of quotes with an odd length flips that state, while a doubled quote stands for a literal quote and leaves it as it was. As a side benefit a quoted Y is no longer lowercased, which the present replaceAll does.

The parse itself also needs attention. The format built from the saved pattern is lenient today, because only buildDateFormat calls setLenient(false). With value "31/02/2024" and dateFormat "dd/MM/yyyy", the lenient parse rolls over to 2 March 2024 and the field shows "02/03/2024" under the same pattern. Once the saved pattern goes through buildDateFormat the parse is strict, the date is null, and "31/02/2024" is returned as stored. A user can see and correct that, whereas a silently shifted date is easily missed.

The other loose end is that parse with a ParsePosition stops as soon as the pattern is satisfied. For "25/12/2023 or later" under "dd/MM/yyyy" it reports success and the rest of the text is dropped. I compare the index reached with the length of the text and treat any remainder as no date, so the stored text survives whole. Spaces around the date are harmless and are tolerated today, so I trim the text before parsing and such a draft keeps reformatting.

An invalid saved pattern changes its outcome too. At present the constructor throws inside getDraftValue and the value is lost. buildDateFormat has its own catch and returns null, so the small reading helper has to check for that before parsing and return null in turn. The existing condition on currentFormat and date then skips the reformatting and the stored text goes back. The comment in the catch should say that it is malformed JSON that ends in an empty value, not a bad pattern.

What I leave alone is the locale. Month names are parsed with the default locale, so a draft saved as "Dec 25, 2023" and read on a device set to a language with another month name does not parse. It then falls back to the stored text, which is at least the date the user entered. Doing better would need the locale in the draft, and that would alter the stored form, so it does not belong here.

Callers are affected only through the returned text. getDraftValue keeps its signature, and the functions I reshape or introduce are private. A draft under a plain lowercase pattern such as "dd/MM/yyyy" with a valid date reads as it does now, since the translation leaves that pattern untouched and a valid date parses the same strictly or leniently.

A test should pin the round trip first: "ll" with "Dec 25, 2023" in an English locale, and "DD/MM/YYYY" with "25/12/2023" read under a different current pattern. It should then cover "D/M/YYYY" with a day such as 5 March, a pattern with a quoted word containing D, and a "DDD" pattern that keeps the day of the year. Last come the fallbacks, each expecting the stored text exactly: "31/02/2024", a date with trailing words, and a saved pattern with an illegal letter. It is also worth asserting that the JSON still carries the pattern as configured.

@@ -1,8 +1,10 @@
 /*
  * Shows a date as text in a form field and saves it as a JSON draft. The date pattern comes from
- * getDatePattern, and buildDateFormat turns it into a strict SimpleDateFormat. toSvgString writes
- * the text, the pattern and the current user id as the draft. getDraftValue reads that draft back
- * and reformats the date from the saved pattern into the current one. autoSizeField and
+ * getDatePattern in the configured notation, where DD is the day of the month and ll a short date.
+ * buildDateFormat translates such a pattern and makes a strict SimpleDateFormat of it. toSvgString
+ * writes the text, the untranslated pattern and the current user id as the draft. getDraftValue
+ * reads that draft back and reformats the date from the saved pattern into the current one, both
+ * translated the same way; a text that does not fit its pattern stays as stored. autoSizeField and
  * getBaseFontSize fit the text to the page and to the field height.
  */
 package app.annotation;
@@ -45,22 +47,14 @@
     }
 
     /**
-     * Converts the pattern to SimpleDateFormat syntax: "ll" becomes "MMM dd, yyyy", "DD" becomes
-     * "dd" unless a "DDD" run is present, and every "Y" is lowercased, so "DD/MM/YYYY" becomes
-     * "dd/MM/yyyy". Strict parsing rejects dates such as 31/02. Returns null when the pattern is
-     * invalid, so callers must check for null.
-     */
-    private SimpleDateFormat buildDateFormat() {
+     * Builds the format for a pattern in the configured notation, be it the current pattern or one
+     * saved in a draft. Strict parsing rejects dates such as 31/02. Returns null when the pattern
+     * is invalid, so callers must check for null.
+     */
+    private SimpleDateFormat buildDateFormat(String datePattern) {
         SimpleDateFormat dateFormat = null;
         try {
-            String datePattern = getDatePattern();
-            if (datePattern.equals("ll")) {
-                datePattern = "MMM dd, yyyy";
-            } else if (datePattern.contains("DD") && !datePattern.contains("DDD")) {
-                datePattern = datePattern.replace("DD", "dd");
-            }
-            datePattern = datePattern.replaceAll("Y", "y");
-            dateFormat = new SimpleDateFormat(datePattern, Locale.getDefault());
+            dateFormat = new SimpleDateFormat(toJavaPattern(datePattern), Locale.getDefault());
             dateFormat.setLenient(false);
         } catch (Exception e) {
             e.printStackTrace();
@@ -68,9 +62,47 @@
         return dateFormat;
     }
 
+    /**
+     * Translates the configured notation into SimpleDateFormat syntax. "ll" becomes "MMM dd, yyyy".
+     * Any other pattern is translated run by run, a run being a stretch of the same letter: "D" and
+     * "DD" become "d" and "dd", a longer run of "D" stays the day of the year, and every "Y" is
+     * lowercased, so "DD/MM/YYYY" becomes "dd/MM/yyyy". Text in single quotes is literal and is
+     * copied unchanged.
+     */
+    private static String toJavaPattern(String datePattern) {
+        if (datePattern.equals("ll")) {
+            return "MMM dd, yyyy";
+        }
+        StringBuilder result = new StringBuilder();
+        boolean quoted = false;
+        int start = 0;
+        while (start < datePattern.length()) {
+            char letter = datePattern.charAt(start);
+            int end = start + 1;
+            while (end < datePattern.length() && datePattern.charAt(end) == letter) {
+                end++;
+            }
+            String run = datePattern.substring(start, end);
+            if (letter == '\'') {
+                // A doubled quote is a literal quote, so only an odd run opens or closes a literal.
+                if (run.length() % 2 == 1) {
+                    quoted = !quoted;
+                }
+            } else if (!quoted) {
+                boolean dayOfMonth = letter == 'D' && run.length() <= 2;
+                if (dayOfMonth || letter == 'Y') {
+                    run = run.toLowerCase(Locale.ROOT);
+                }
+            }
+            result.append(run);
+            start = end;
+        }
+        return result.toString();
+    }
+
     private String getDatePattern() {
         // The field's own pattern comes first, then the org's sign date format, then the best pattern for
-        // the locale, then "dd/MM/yyyy".
+        // the locale, then "dd/MM/yyyy". The result still has to go through toJavaPattern.
         String datePattern = label;
 
         if (StringUtils.isEmpty(datePattern)) {
@@ -104,23 +136,43 @@
                 return "";
             String text = jsonObject.optString("value");
             String dateFormat = jsonObject.optString("dateFormat");
-            // The parse uses a ParsePosition, so a failure gives null rather than an exception. In
-            // that case, or when buildDateFormat returns null, the raw stored text is returned
-            // unchanged.
+            // The saved pattern is in the same notation as the current one, so both go through
+            // buildDateFormat. When either pattern is invalid, or the text is not a date in the
+            // saved pattern, the raw stored text is returned unchanged.
             if (!StringUtils.isEmpty(dateFormat)) {
-                SimpleDateFormat format = new SimpleDateFormat(dateFormat, Locale.getDefault());
-                Date date = format.parse(text, new ParsePosition(0));
-                java.text.DateFormat currentFormat = buildDateFormat();
+                Date date = parseSavedDate(text, dateFormat);
+                java.text.DateFormat currentFormat = buildDateFormat(getDatePattern());
                 if (currentFormat != null && date != null) {
                     text = currentFormat.format(date);
                 }
             }
             return text;
         } catch (Exception e) {
-            // Malformed JSON also ends in an empty value.
+            // Malformed JSON ends in an empty value; an invalid saved pattern does not, see above.
             Log.e("getDraftValue", "getDraftValue failed");
         }
         return "";
+    }
+
+    /**
+     * Reads a saved text as a date in the pattern it was saved with. Returns null when the pattern
+     * is invalid, when the text is not a real date in that pattern, or when only the beginning of
+     * the text is a date. Spaces around the date are ignored.
+     */
+    private Date parseSavedDate(String savedText, String savedPattern) {
+        SimpleDateFormat savedFormat = buildDateFormat(savedPattern);
+        if (savedFormat == null) {
+            return null;
+        }
+        String dateText = savedText.trim();
+        // With a ParsePosition a failure gives null rather than an exception, but the parse also
+        // stops quietly once the pattern is satisfied, so the end position has to be checked.
+        ParsePosition position = new ParsePosition(0);
+        Date date = savedFormat.parse(dateText, position);
+        if (date != null && position.getIndex() < dateText.length()) {
+            return null;
+        }
+        return date;
     }
 
     @Override
@@ -161,6 +213,7 @@
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("value", text);
+            // saved as configured, not in SimpleDateFormat syntax; getDraftValue has it translated
             jsonObject.put("dateFormat", getDatePattern());
             jsonObject.put("userId", MyProfileInteractorImpl.getInstance().getPermissions().getUserId());
             String draftValue = jsonObject.toString();
